The transaction details screen has no way to reload its data once it is open. The details are fetched once when the screen asks for a transaction, and again only as a side effect of adding a note or receipt. If that first fetch fails, or the server data changes, the user is stuck with an empty or stale screen. To reload, the activity would have to call the initial fetch again and supply the id and reference itself. We want a refresh (for pull-to-refresh or a retry button) that reloads the current transaction. Its own progress indicator should keep the current details on screen. A refresh requested before any transaction is loaded, or while one is already running, should be ignored.

Today the view model has exactly one entry point that loads details on their own: getTransactions(transactionsId, transactionReferance). It stores both arguments in transactionId and transactionReferance, then subscribes to historyRepository.getTransactionDetails with showLoading on subscribe and hideLoading in doOnEvent. The result goes into transactionDetailsMutableLiveData, and errors go to handleError. The only other places that refetch are the flatMap steps in addNote and addReceipt, and those run only after a write succeeds.

So the screen has no plain reload. Say getTransactions(42, "REF-1") fails because the network drops. The details LiveData is never set and the screen has nothing to show. The only recovery is for the activity to call getTransactions(42, "REF-1") again. That means the activity must keep its own copy of the id and reference, even though the view model already holds them for exactly this kind of reuse.

I want a method that takes no arguments and reloads the stored transaction. With the same example, after getTransactions(42, "REF-1"), a refresh calls getTransactionDetails(42, "REF-1") again. On success it replaces the details LiveData value. Because that LiveData holds plain state rather than an Event, the layout simply rebinds to the new model.

The main design question is progress reporting. I could reuse showLoading/hideLoading as every other call here does. But that overlay is meant for blocking operations like uploads. A pull-to-refresh gesture brings its own spinner, and covering the details the user is already reading would be worse. So the refresh reports progress through its own MutableLiveData<Boolean>, exposed through a getter so the activity or a binding can drive a swipe indicator. doOnSubscribe sets it to true and doOnEvent sets it back to false. This mirrors how the existing chains place showLoading and hideLoading. The doOnSubscribe sits below observeOn and subscribeOn, so it runs on the thread that calls subscribe, which is the main thread in the click or gesture handlers. That keeps setValue on the main thread. doOnEvent runs after observeOn, so it is also on the main thread.

On error I keep the previous details: the error path never touches transactionDetailsMutableLiveData, and the throwable goes to handleError like every other call. handleError lives in BaseViewModel and probably shows a message and hides loading. Hiding loading that was never shown should be harmless, though that still has to be checked. The refreshing flag is cleared by doOnEvent either way, so the indicator cannot stay stuck after a failure.

The next case is a refresh before getTransactions has ever run. The comment on the stored fields says they hold 0 and null until then. addNote and addReceipt would happily send id 0 with a null reference. I don't want refresh to do the same. So getTransactions now also sets a boolean recording that a transaction was requested, and refresh returns early while it is false. I expose that as a small public check so a binding can enable or disable the swipe gesture. I use a separate flag rather than testing transactionId != 0, because nothing in this class says 0 can never be a real id.

Repeated refreshes are the other case. A user pulling twice, or a retry button tapped twice, would stack two identical fetches into compositeDisposable. Both would set the same LiveData, which is wasteful but not wrong. I would rather ignore a refresh while one is in flight. The in-flight check reads the refreshing LiveData through Boolean.TRUE.equals, so the initial null value counts as not refreshing. The LiveData gets no initial value in its field initializer, to avoid any question of which thread builds the view model.

I don't coordinate a refresh with a concurrent addNote or addReceipt. Each of those chains ends by setting the details LiveData itself. Whichever response arrives last wins, and both come from the same server for the same transaction, so the screen ends up consistent. Adding cross-cancellation would be a much bigger change than this feature needs. Likewise, a refresh that overlaps the original getTransactions call just produces two sets of the same value.

getTransactions, addNote, addReceipt and changeFavStatus keep their exact behaviour: same loading calls, same order of the success event and the details update, same error handling. The only addition to getTransactions is the one line marking that a transaction was requested. The data binding class still gets everything it uses now: the details LiveData, canSplitbill and the click handlers. The factory still builds the view model with a single HistoryRepository argument.

Some comments need mending. The class header currently says every subscription shows loading on subscribe. That becomes false for refresh, so I reword it to say the refresh uses its own flag. The comment on transactionId and transactionReferance says they are reused by addNote and addReceipt. It should now mention the refresh too, and the new requested flag that is set alongside them.

A test should pin down several things. Refresh before getTransactions makes no repository call. After getTransactions(42, "REF-1"), refresh calls getTransactionDetails(42, "REF-1") and publishes the new model. Refresh toggles the refreshing LiveData to true and then false without calling showLoading. A failed refresh leaves the earlier details value untouched and still clears the flag. A second refresh issued while the first is pending makes no further repository call. The test needs trampoline schedulers for the io and main schedulers, and an instant-executor rule so setValue works off a looper.

@@ -3,8 +3,10 @@
  * RxJava. getTransactions stores the id and reference that addNote and addReceipt reuse later, so
  * it has to run first. Each write operation chains a fresh details fetch, updates the details
  * LiveData with it and fires a success event. Click handlers only post Event wrappers for the
- * activity to consume. Every subscription goes into compositeDisposable, with loading shown on
- * subscribe and hidden on success or error.
+ * activity to consume. Every subscription goes into compositeDisposable. The first fetch and the
+ * write operations show loading on subscribe and hide it on success or error, while a refresh of
+ * the stored transaction reports progress through its own refreshing flag instead, so the details
+ * already on screen stay visible.
  */
 package com.belnolia.gadha.user_flow.history.transaction_details;
 
@@ -45,14 +47,22 @@
     private final MutableLiveData<Event<TransactionModel>> favTransactionEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> attachmentClickEvent = new MutableLiveData<>();
 
+    /**
+     * True while refreshTransactionDetails is running and false once it finishes with success or
+     * error. It holds null until the first refresh, which counts as not refreshing.
+     */
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
     private HistoryRepository historyRepository;
 
     /**
-     * Set only by getTransactions and reused by addNote and addReceipt. Before that call they hold
-     * 0 and null.
+     * Set only by getTransactions and reused by addNote, addReceipt and refreshTransactionDetails.
+     * Before that call they hold 0 and null, and transactionDetailsRequested stays false so a
+     * refresh is ignored.
      */
     private int transactionId;
     private String transactionReferance;
+    private boolean transactionDetailsRequested;
 
 
     @Inject
@@ -70,6 +80,7 @@
     public void getTransactions(int transactionsId, String transactionReferance) {
         this.transactionId = transactionsId;
         this.transactionReferance = transactionReferance;
+        this.transactionDetailsRequested = true;
 
         // Subscribing on io and observing on the main thread lets setValue run on the main thread,
         // as LiveData requires. doOnEvent hides loading after either success or error.
@@ -79,6 +90,35 @@
                 .doOnSubscribe((disposable -> showLoading()))
                 .doOnEvent((transactionDetailsModel, throwable) -> hideLoading())
                 .subscribe(transactionDetailsMutableLiveData::setValue, this::handleError));
+    }
+
+    /**
+     * Re-fetches the details of the transaction requested by getTransactions, using the stored id
+     * and reference, for pull-to-refresh or a retry after a failed load. Does nothing if
+     * getTransactions has not been called yet or a refresh is already running.
+     */
+    public void refreshTransactionDetails() {
+        if (!canRefresh() || isRefreshing()) {
+            return;
+        }
+
+        // Progress goes to refreshingLiveData instead of showLoading/hideLoading so the details
+        // already on screen stay visible. On error the previous details are kept and handleError
+        // reports the failure as for any other call.
+        compositeDisposable.add(historyRepository.getTransactionDetails(transactionId, transactionReferance)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> refreshingLiveData.setValue(true))
+                .doOnEvent((transactionDetailsModel, throwable) -> refreshingLiveData.setValue(false))
+                .subscribe(transactionDetailsMutableLiveData::setValue, this::handleError));
+    }
+
+    public boolean canRefresh() {
+        return transactionDetailsRequested;
+    }
+
+    public boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshingLiveData.getValue());
     }
 
     //add note button clicked
@@ -183,6 +223,10 @@
         return favTransactionEvent;
     }
 
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
     /**
      * add transaction receipt
      */
